The login and password-reset requests each carry their own copy of the same failed-reply handling. Each copy parses the error body with Gson, skips the alert when the body reports a true status, and falls back to the HTTP status text when the body is empty or not JSON. The two differ only in which alert overload they use. The "Internet Connection" dialog text is also written out twice. The email checks in validateFields repeat validateEmail word for word. Every alert, message, fallback and validation error should stay exactly as it is today, but each rule should exist in one place so the copies cannot drift apart.

Login's onResponse and ResetPassword's onResponse each end in an else branch for replies whose body is null. The two branches are the same block with small differences. A new Gson reads response.errorBody().string() into the entrError field. If entrError is null or its status is false, an alert shows the server message, or response.message() when the parse gave null. An IOException or JsonSyntaxException prints the stack trace and alerts with response.message(). The only real difference is the alert call. Login uses the three-argument AlertMessgeBox("Alert", message, false). ResetPassword uses the one-argument AlertMessgeBox(message). The comments explaining the rules also differ, so each copy documents only half of the behaviour.

The onFailure handlers repeat too. Both call connectionDetector.showAlertDialog with LoginActivity.this, "Internet Connection", "Internet Connection is disable" and false. The Login handler also prints the throwable first. The ResetPassword handler does not, and that difference must survive. In validateFields, the empty-email check and the Patterns.EMAIL_ADDRESS check are the same lines as validateEmail, with the same error texts, in the same order.

I want one private method that shows the alert for a failed reply. Each callback would call it with a flag choosing the titled or the plain overload. I also considered a helper that returns the message and lets the caller alert. But "no alert wanted" would then need a null return. A body with status false and no message field makes getMessage() return null, and today that case still calls AlertMessgeBox with null. A null-means-skip helper would quietly drop that alert. With the boolean flag, the helper returns early only when entrError is non-null and its status is true, which is exactly today's skip condition. The null-message case still reaches the alert with null.

The helper takes Response<?> so it serves both the EntrSessionData and the EntrUserData callbacks. It only needs errorBody() and message(). It still assigns the entrError field, so the field holds the last parsed error exactly as before. In the original, the alert ran inside the try. I compute the message inside the try and alert after it. AlertMessgeBox cannot throw a checked IOException, because the original would not have compiled otherwise. A JsonSyntaxException could only come from fromJson. So moving the alert out of the try changes nothing. A null errorBody() still throws a NullPointerException out of the callback, as it does today. I am not adding a guard for that, because that would be a behaviour change outside this refactor.

The connection dialog gets a small no-argument method. Login keeps its own t.printStackTrace() before the call, and ResetPassword keeps calling it without printing. The Login comment about Retrofit sending conversion exceptions to onFailure stays where it is. It is about the callback, not the dialog.

validateFields starts by calling validateEmail and returns false if that fails, then checks the password. The order is kept, so with both fields empty only the email gets "Email is required!", as its javadoc promises. validateEmail's javadoc says it applies the same checks as validateFields. That now reads backwards, so I reword it to say validateFields runs these checks first and ForgetPassword uses them alone. Both methods are public and keep their signatures.

Take a login that gets a 401 whose body is {"status":false,"message":"Invalid credentials"}. Today Login shows AlertMessgeBox("Alert", "Invalid credentials", false). Afterwards showErrorBodyAlert(response, true) parses the same body, finds status false, and makes the same call. If the same body comes back from the reset endpoint, today's code calls AlertMessgeBox("Invalid credentials"). The new path with titled false makes that same one-argument call.

Now take a body of "<html>" with status text "Unauthorized". fromJson throws JsonSyntaxException, both before and after. The stack trace prints and the alert shows "Unauthorized", titled for login and plain for reset. An empty body parses to null, and both versions alert with response.message(). A body reporting status true shows nothing in either version.

Gson, JsonSyntaxException and IOException are still used by the helper, so the imports stay. Response is already imported. The "Internet Connection" strings keep their exact spelling, including "is disable". Nothing a caller sees changes. RegisterFragment still reads pref, and the tests still reach viewPager, and neither is touched.

A test should pin down each overload choice. A login error body with status false should give the titled alert, and the same body on reset should give the plain one. A status-true error body should show no alert. A non-JSON body should fall back to the status text. A body with status false and no message should still raise an alert. validateFields with a bad email and an empty password should flag only the email, with "Email is not valid!".

@@ -238,21 +238,8 @@
                         }
 
                     } else {
-                        Gson gson = new Gson();
-                        try {
-                            // The error body can be read only once. An empty body parses to null and
-                            // a body that is not JSON throws; both show the HTTP status text instead.
-                            entrError = gson.fromJson(response.errorBody().string(), EntrError.class);
-                            // An error body that reports a true status shows no alert at all.
-                            if (entrError == null || !entrError.isStatus()) {
-
-                                AlertMessgeBox("Alert", entrError == null ? response.message() : entrError.getMessage(), false);
-
-                            }
-                        } catch (IOException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            AlertMessgeBox("Alert", response.message(), false);
-                        }
+                        // Login errors use the titled alert.
+                        showErrorBodyAlert(response, true);
                     }
                 }
 
@@ -261,7 +248,7 @@
                     t.printStackTrace();
                     // Retrofit calls onFailure for transport errors and for exceptions while
                     // converting the reply, so both cases show the same connection message.
-                    connectionDetector.showAlertDialog(LoginActivity.this, "Internet Connection", "Internet Connection is disable", false);
+                    showConnectionAlert();
                 }
             });
             // True only means the request was queued after validation passed; whether the login
@@ -290,15 +277,9 @@
      * password is checked only for being non-empty.
      */
     public boolean validateFields(EditText txtEmail, EditText txtPassword) {
-        if (txtEmail.length() == 0) {
-            txtEmail.setError("Email is required!");
-            return false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
-            txtEmail.setError("Email is not valid!");
-            return false;
-        }
-
+        if (!validateEmail(txtEmail)) {
+            return false;
+        }
 
         if (txtPassword.length() == 0) {
             txtPassword.setError("Password not set!");
@@ -309,7 +290,8 @@
     }
 
     /**
-     * Applies the same two email checks as validateFields, without the password check.
+     * Holds the two email checks that validateFields runs first; ForgetPassword uses them alone,
+     * without the password check.
      */
     public boolean validateEmail(EditText txtEmail) {
         if (txtEmail.length() == 0) {
@@ -322,6 +304,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the alert for a reply whose body is null. The error body can be read only once. An
+     * empty body parses to null and a body that is not JSON throws; both show the HTTP status text
+     * instead. An error body that reports a true status shows no alert at all. titled picks the
+     * three-argument AlertMessgeBox overload with the "Alert" title, otherwise the one-argument
+     * overload is used.
+     */
+    private void showErrorBodyAlert(Response<?> response, boolean titled) {
+        String message;
+        Gson gson = new Gson();
+        try {
+            entrError = gson.fromJson(response.errorBody().string(), EntrError.class);
+            if (entrError != null && entrError.isStatus()) {
+                return;
+            }
+            message = entrError == null ? response.message() : entrError.getMessage();
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            message = response.message();
+        }
+
+        if (titled) {
+            AlertMessgeBox("Alert", message, false);
+        } else {
+            AlertMessgeBox(message);
+        }
+    }
+
+    /**
+     * The dialog shown when a request fails before any reply can be used.
+     */
+    private void showConnectionAlert() {
+        connectionDetector.showAlertDialog(LoginActivity.this, "Internet Connection", "Internet Connection is disable", false);
     }
 
     public void ResetPassword(final String email) {
@@ -365,24 +382,14 @@
                         dialog_resetpass.show();
                     }
                 } else {
-                    Gson gson = new Gson();
-                    try {
-                        entrError = gson.fromJson(response.errorBody().string(), EntrError.class);
-                        if (entrError == null || !entrError.isStatus()) {
-                            // Uses the one-argument AlertMessgeBox overload; the message falls
-                            // back to the HTTP status text when the error body parses to null.
-                            AlertMessgeBox(entrError == null ? response.message() : entrError.getMessage());
-                        }
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                        AlertMessgeBox(response.message());
-                    }
+                    // Reset errors use the one-argument alert without a title.
+                    showErrorBodyAlert(response, false);
                 }
             }
 
             @Override
             public void onFailure(Call<EntrUserData> call, Throwable t) {
-                connectionDetector.showAlertDialog(LoginActivity.this, "Internet Connection", "Internet Connection is disable", false);
+                showConnectionAlert();
             }
         });
     }
